The ski pass screen widens the right margin of the host activity's toolbar title when its view is created, but it never puts that margin back. If another screen is shown in the same activity afterwards, that screen's title stays squeezed by a margin it never asked for. A photo that is still loading when the view goes away is also never cancelled, so it can still finish against a view that has been torn down. The screen should clean up after itself: return the toolbar title to the margin it had, and drop any unfinished photo load once its view is destroyed.

Today onViewCreated looks up R.id.toolbar_title in the activity, not in the fragment's own view. It casts the layout params to ViewGroup.MarginLayoutParams, sets rightMargin to UiUtils.dpToPx(getContext(), 72) and writes the params back. Nothing ever reverses this. The title belongs to the activity, so the change outlives the fragment's view. Whatever the activity shows next inherits the 72 dp margin. The fragment is opened through BaseFragmentActivity.createIntent, so the activity probably shows one fragment at a time. Any replacement or back-stack navigation inside it would still see the narrowed title.

The photo has a similar problem. showSkipasses starts a Picasso request into imgPhoto and passes no callback. If the user leaves before the image arrives, the request stays queued against an ImageView from a destroyed view hierarchy. Picasso holds its targets weakly, so this is not a hard leak. Still, the download keeps running and the result may be applied for nothing.

The fix for the margin is to remember what the title had before the fragment touched it, and write that value back when the view is destroyed. I keep two fields: originalToolbarTitleRightMargin and a boolean toolbarTitleAdjusted. I use a flag instead of a sentinel like -1 because a margin can legitimately be negative, so no single int value is safe to treat as "unset". I capture the original only when the flag is false. If the widening ever runs twice without a restore in between, the stored value stays the real original and does not become 72 dp.

I considered recomputing the "normal" margin instead of storing it, for example from a dimension resource. That would encode an assumption about the activity's layout that this fragment has no business making. Reading the value that is actually there is both simpler and correct for any host layout.

The cast moves into a small helper, getToolbarTitleParams, so that widenToolbarTitle and restoreToolbarTitle share one place for the MarginLayoutParams assumption. I keep the cast unchecked as it is now. The current code already relies on it, and quietly skipping a layout it does not expect would change behaviour the task does not ask about. The 72 becomes a named constant, TOOLBAR_TITLE_RIGHT_MARGIN_DP. That lets the same number be read as a value the fragment applies and later undoes, and it is still passed through UiUtils.dpToPx exactly as before, so the pixel result on any screen is unchanged.

For the cleanup hook, onDestroyView is the counterpart of onViewCreated. onDestroy would be too late for back-stack navigation, where the view is destroyed but the fragment instance lives on. When the user comes back, onViewCreated runs again and captures the margin anew. By then the restore has already reset it, so the captured value is again the true original.

Ordering inside onDestroyView matters. The base class most likely unbinds ButterKnife there, which would null imgPhoto. So I cancel the Picasso request and restore the title before calling super.onDestroyView(). The cancel uses Picasso.with(App.getContext()).cancelRequest(imgPhoto), the same Picasso instance that showSkipasses loads through, so the request it cancels is the one that was started. The other overrides in this class are final, and I make onDestroyView final as well to match. It still has to be checked that BaseNucleusFragment does not itself declare onDestroyView final, but given that it is a fragment base that binds views, it probably only overrides it.

restoreToolbarTitle returns early when the flag is false, so a destroy without a prior widen writes nothing. It clears the flag before writing, so a second call is harmless. It also checks getActivity() for null. The activity is normally still attached in onDestroyView, but this is cheap and keeps the method safe if it is ever called from a later point.

Here is an example. Suppose the title's layout gives it a right margin of 16 dp on a screen with density 2, so 32 px. Under the present lines, opening the ski pass screen sets it to 144 px, and it is still 144 px after the screen's view is destroyed. Under the new lines it is 144 px while the view exists. originalToolbarTitleRightMargin holds 32, and onDestroyView sets it back to 32. Now suppose the title had no margin at all, so 0 px. The present code leaves 144 behind. The new code restores 0, which the flag approach handles without any special case. On return from the back stack the sequence repeats: capture 0, set 144, restore 0.

showSkipasses itself keeps its behaviour. It still loads the URL into imgPhoto with no callback, still clears layoutSkipassInfo before adding one ParagraphView per entry, and its comments stay true. The file's header comment describes the toolbar-title widening, so I extend it to say that the margin is put back and an unfinished photo load is cancelled in onDestroyView.

A test should pin down the following. After the view is created, the title's right margin equals dpToPx of 72. After the view is destroyed, it equals whatever it was before, including 0 and a non-default value. Destroying and recreating the view, as in a back-stack round trip, must end with the original margin, not 72 dp. A fragment whose view is destroyed while a photo request is pending should leave no request queued for imgPhoto.

@@ -1,7 +1,8 @@
 /*
  * Shows a resort's ski pass information: a photo loaded from a URL and one paragraph view per text
  * entry. The fragment gets these from SkipassPresenter through showSkipasses. In onViewCreated it
- * also widens the right margin of the host activity's toolbar title. It hides the contact bar and
+ * also widens the right margin of the host activity's toolbar title; onDestroyView puts the previous
+ * margin back and cancels a photo load that has not finished yet. It hides the contact bar and
  * applies the action bar when the toolbar is configured.
  */
 package cz.alrenex.nevdama.ui.fragment;
@@ -44,10 +45,23 @@
    */
   public static final String CLASS_NAME = "cz.alrenex.nevdama.ui.fragment.SkipassFragment";
 
+  /**
+   * Right margin, in dp, given to the host activity's toolbar title while this fragment's view
+   * exists.
+   */
+  private static final int TOOLBAR_TITLE_RIGHT_MARGIN_DP = 72;
+
   @BindView(R.id.layout_skipass_info)
   LinearLayout layoutSkipassInfo;
   @BindView(R.id.img_photo)
   ImageView imgPhoto;
+
+  /**
+   * Right margin of the toolbar title before this fragment changed it; only meaningful while
+   * toolbarTitleAdjusted is true.
+   */
+  private int originalToolbarTitleRightMargin;
+  private boolean toolbarTitleAdjusted;
 
   @Override
   public final String getTitleText() {
@@ -78,14 +92,16 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    widenToolbarTitle();
+  }
 
-    // The toolbar title is looked up in the activity, not in this fragment's view. The cast
-    // assumes its layout params are MarginLayoutParams; 72 dp is converted to pixels for the
-    // current screen density.
-    View toolbarTitle = getActivity().findViewById(R.id.toolbar_title);
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbarTitle.getLayoutParams();
-    params.rightMargin = UiUtils.dpToPx(getContext(), 72);
-    toolbarTitle.setLayoutParams(params);
+  @Override
+  public final void onDestroyView() {
+    // Both steps use views that are still bound here, so they run before the base class tears the
+    // view down.
+    Picasso.with(App.getContext()).cancelRequest(imgPhoto);
+    restoreToolbarTitle();
+    super.onDestroyView();
   }
 
   @Override
@@ -100,4 +116,46 @@
       layoutSkipassInfo.addView(new ParagraphView(getContext(), item));
     }
   }
+
+  /**
+   * Gives the host activity's toolbar title a wider right margin and remembers the margin it had,
+   * so restoreToolbarTitle can put it back. TOOLBAR_TITLE_RIGHT_MARGIN_DP is converted to pixels
+   * for the current screen density.
+   */
+  private void widenToolbarTitle() {
+    View toolbarTitle = getActivity().findViewById(R.id.toolbar_title);
+    ViewGroup.MarginLayoutParams params = getToolbarTitleParams(toolbarTitle);
+    if (!toolbarTitleAdjusted) {
+      originalToolbarTitleRightMargin = params.rightMargin;
+      toolbarTitleAdjusted = true;
+    }
+    params.rightMargin = UiUtils.dpToPx(getContext(), TOOLBAR_TITLE_RIGHT_MARGIN_DP);
+    toolbarTitle.setLayoutParams(params);
+  }
+
+  /**
+   * Puts back the right margin the toolbar title had before widenToolbarTitle; does nothing if the
+   * margin was not changed or has already been restored.
+   */
+  private void restoreToolbarTitle() {
+    if (!toolbarTitleAdjusted) {
+      return;
+    }
+    toolbarTitleAdjusted = false;
+    if (getActivity() == null) {
+      return;
+    }
+    View toolbarTitle = getActivity().findViewById(R.id.toolbar_title);
+    ViewGroup.MarginLayoutParams params = getToolbarTitleParams(toolbarTitle);
+    params.rightMargin = originalToolbarTitleRightMargin;
+    toolbarTitle.setLayoutParams(params);
+  }
+
+  /**
+   * The toolbar title is looked up in the activity, not in this fragment's view. The cast assumes
+   * its layout params are MarginLayoutParams.
+   */
+  private static ViewGroup.MarginLayoutParams getToolbarTitleParams(View toolbarTitle) {
+    return (ViewGroup.MarginLayoutParams) toolbarTitle.getLayoutParams();
+  }
 }
